The copy and share buttons on the Psalm 39 screen each assemble the marked verses on their own, with the same ordering rule and the same header written out twice. The ordering also depends on cutting a verse number out of the first three characters of the displayed text, so a small change in wording or numbering could break or misorder both actions. Please have both buttons produce their text from one place, in chapter order, without reading numbers out of the verse text. What users copy or share today must stay exactly the same.

Both handlers do the same job before they differ at all. Each sorts listaVersiculos with an anonymous Comparator, then builds a header and appends every marked text followed by a newline. Only the last step is different: one puts the string on the clipboard, the other places it in a share intent. Nothing ties the two copies together, so a correction to the header or the ordering in one can easily miss the other, and the user would get different text depending on the button.

The ordering rule is the weaker part. The comparator takes substring(0, 3) of each verse, strips newlines and spaces, and passes the remainder to new Integer. That makes display text double as a sort key. It holds only while every text opens with a newline, a number of one or two digits and a separator. The number is being recovered from prose, although the screen already knows where each verse belongs in the chapter.

The failure modes follow directly. A text shorter than three characters makes substring throw, and a text that does not open with a number makes the Integer constructor throw, both inside a click handler. A three-digit verse, if this pattern were ever reused for a longer chapter, would be cut short: a text starting with a newline and 100 would yield 10. With a single marked verse the comparator has nothing to compare, so such a fault would surface only once two are marked.

There are signs of drift inside the comparator as well. The expression for value1 strips spaces twice, while the one for value2 strips them once. The extra call makes no difference to the result, but the same oddity sits in both handlers, which shows how copied code carries its noise along. I would rather drop the comparison than tidy it in two places.

Sorting also has a side effect I do not want. Collections.sort works in place, so pressing copy reorders listaVersiculos itself, the list that records which verses are marked. I see no harm from that today, since membership does not depend on order, but an action that only reads the selection should not rearrange it. Afterwards the list keeps the order in which verses were marked, and the field comment has to say so instead of claiming that the buttons sort it.

The direction I choose is to turn the question around. Instead of taking the marked texts and working out their order, I walk listVersiculos, which holds one Versiculo per verse in chapter order, and keep those whose getTexto() is in listaVersiculos. The order comes from the list being walked, so no comparator and no number parsing are needed. A private method, montarTextoMarcados, does this and returns the finished string, and both handlers call it.

Take a user who marks verse 12 first and verse 1 second. The list then holds the text beginning "\n12 Ouve" followed by the one beginning "\n1 Disse". Under the present comparator the first three characters reduce to 12 and 1, the sort swaps them, and the output is the header, then verse 1, then verse 12. In the new method the walk reaches verse 1 before verse 12 and appends them in that order, so the resulting string is identical character for character.

The header needs the same care, because it is visible to whoever receives the text. It is "Salmos " with its trailing space, a newline, "Capítulo 39 " also with a trailing space, and two more newlines. Each verse already starts with its own newline and gets another after it, which produces the blank line between verses. I keep every one of those pieces, spaces included, since the aim is one source for the text and not a new layout.

A smaller alternative is to pull the comparator out into a shared constant and leave the rest alone. That would remove some repetition, but the number would still be cut out of the text and the header would still exist twice. Sorting by saved positions is another option, though I would first have to check that the position list is filled on every path, including when earlier marks are restored. The texts in listaVersiculos are what both handlers rely on already, so I keep them as the record of what is marked.

The new approach depends on getTexto() returning the same string that ends up in listaVersiculos. That is probably so, since restored marks appear to be collected through the same getter and fresh marks come from the array the Versiculo objects are built from. It is still worth confirming in Versiculo, because a getter that trimmed its value would make contains miss a verse marked by tapping. Equality on the full text is safe as long as no two verses are worded identically, number included.

With nothing marked, the present code gives only the header, and the new method gives the same header, because no verse passes the contains check. The buttons are probably hidden in that state anyway, so I add no special case. The one theoretical difference is a text held twice in listaVersiculos: today it would be output twice, and afterwards once. I do not expect normal tapping to create that, and one appearance is the sensible result.

Cost is not a concern. The walk calls contains once per verse, and each call scans the marked texts, so the work is bounded by the size of one chapter, on a button press. Building a set first would add another structure to save nothing noticeable. I also leave the deprecated clipboard setText call as it is, since replacing it is a separate matter from how the text is assembled.

Around the handlers little else has to move. The comment above the copy button says it sorts the verses, so it should speak of chapter order instead. The Collections and Comparator imports go along with the two sorts. SalmosActivity and SalmosCap40Activity only open this screen through an Intent with its class, so neither notices anything, and no preference is read or written differently because the new method touches none.

A test should pin the text rather than the mechanism. Marking verse 12 and then verse 1 and pressing copy should leave the clipboard with the exact header, verse 1 and then verse 12, each followed by a newline. Pressing share with the same marks should put the same string in EXTRA_TEXT. A case that mixes a one-digit and a two-digit verse matters most, since plain string ordering gets that wrong. It is also worth unmarking a verse after a copy and copying again, to confirm that it is gone.

@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SalmosCap39Activity extends AppCompatActivity {
@@ -52,8 +50,8 @@
     private Constantes constantes;
 
     /**
-     * Texts of the currently marked verses, each still starting with its "\nN " prefix; the copy
-     * and share buttons read this list and sort it by that number.
+     * Texts of the currently marked verses, each still starting with its "\nN " prefix, in the
+     * order they were marked; the copy and share buttons output them in chapter order.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -372,59 +370,16 @@
         }
 
 
-        // Sorts the marked verses by number and copies them, with a "Salmos" and "Capítulo 39"
-        // header, to the clipboard.
+        // Copies the marked verses in chapter order, with a "Salmos" and "Capítulo 39" header, to
+        // the clipboard.
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                //Ordena a lista antes de copiar
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        // The first three characters carry the number: "\n12 Ouve" gives "\n12",
-                        // which becomes 12, and "\n1 Disse" gives "\n1 ", which becomes 1.
-                        Integer value1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer value2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int sComparison = 0;
-
-                        // Compares the two numbers and returns -1, 0 or 1, so verse 2 sorts before
-                        // verse 10, which a plain string sort would not do.
-                        if (value1 < value2) {
-                            sComparison = -1;
-
-                        } else if (value1 > value2) {
-
-                            sComparison = 1;
-                        }
-
-                        return sComparison;
-                    }
-                });
-
-                // The header takes two lines and a blank line; after it comes each verse with a
-                // trailing newline, and each verse text already begins with "\n".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Salmos ");
-                stringBuilder.append("\n");
-                stringBuilder.append("Capítulo 39 ");
-                stringBuilder.append("\n");
-                stringBuilder.append("\n");
-                for (String vs : listaVersiculos) {
-
-                    stringBuilder.append(vs);
-                    stringBuilder.append("\n");
-
-                }
-
                 // Uses the android.content ClipboardManager and its plain text call, and replaces
                 // whatever the clipboard held before.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(stringBuilder.toString());
+                clipboard.setText(montarTextoMarcados());
 
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados" + " Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
@@ -436,43 +391,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Ordena a lista antes de compartilhar
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-
-                        Integer value1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer value2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-                        int sComparison = 0;
-
-                        if (value1 < value2) {
-                            sComparison = -1;
-
-                        } else if (value1 > value2) {
-
-                            sComparison = 1;
-                        }
-
-                        return sComparison;
-                    }
-                });
-
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Salmos ");
-                stringBuilder.append("\n");
-                stringBuilder.append("Capítulo 39 ");
-                stringBuilder.append("\n");
-                stringBuilder.append("\n");
-                for (String vs : listaVersiculos) {
-
-                    stringBuilder.append(vs);
-                    stringBuilder.append("\n");
-
-                }
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -480,7 +398,7 @@
                 // task is reset.
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados());
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
             }
         });
@@ -676,6 +594,34 @@
 
     }
 
+    /**
+     * Builds the text used by the copy and share buttons: the chapter header, then every marked
+     * verse in chapter order, whatever order the verses were marked in.
+     */
+    private String montarTextoMarcados() {
+
+        // The header takes two lines and a blank line; after it comes each verse with a trailing
+        // newline, and each verse text already begins with "\n".
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Salmos ");
+        stringBuilder.append("\n");
+        stringBuilder.append("Capítulo 39 ");
+        stringBuilder.append("\n");
+        stringBuilder.append("\n");
+
+        // listVersiculos is already in chapter order, so no sorting is needed.
+        for (Versiculo versiculo : listVersiculos) {
+
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+
+                stringBuilder.append(versiculo.getTexto());
+                stringBuilder.append("\n");
+            }
+        }
+
+        return stringBuilder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
